Every material built from the gradient color pairs gets a random font, and callers have no way to ask for one specific font. A screen that previews the gradients side by side, or one that must match a font the user already picked, needs every material to use the same font. Calls that do not ask for a font should behave exactly as today.

Today createMaterials fetches TextStyle.getFontNameArray() once and, inside the loop, draws a fresh random index with RandomUtils.nextInt(0, fontNames.length) for every pair. Nothing about the color, the call or the caller can influence that pick, so two calls give the same pairs in the same order with the same ids but with different fonts. The only way to get a uniform font today is to rebuild each TextStyle after the fact, which means repeating every literal style value here.

I want an overload that takes the font name, with the no-argument method delegating to it with null. Null keeps the current behaviour, so createMaterials() stays fully compatible and its javadoc stays true. I pick a parameter over a public static setting next to colors because colors already shows how a shared mutable static leaks into every caller. A caller-supplied font would silently change the results for everyone else. The parameter is named fixedFontName so it does not clash with the fontName local in the loop, which now takes the fixed name when one is given and the random pick otherwise.

When a font is fixed, the font array is not needed, so I fetch it only when fixedFontName is null and adjust the comment about the fetch. This also means an empty font array no longer matters for a fixed font. Without a fixed font it would lead to indexing an empty array, as it does today. I do not check that the fixed name appears in the array. Callers may pass any font TextStyle accepts, and rejecting unknown names would be a separate decision. The class comment claims every material has a randomly chosen font, so it needs rewording.

For example, createMaterials("Roboto") returns one material per pair, with ids "text_old_random:0", "text_old_random:1" and so on, and every TextStyle has the font name "Roboto". Under the present lines that call does not exist, and createMaterials() mixes fonts at random. createMaterials() and createMaterials(null) still give random fonts per pair. A test should pin down that every material from the fixed-font call carries that exact font name, and that ids and list size match the no-argument call.

@@ -1,6 +1,7 @@
 /*
- * Builds one text sticker material per gradient color pair in colors, each with a randomly chosen
- * font and a random region, while every other style value stays fixed. createMaterials walks
+ * Builds one text sticker material per gradient color pair in colors, each with a font chosen at
+ * random (unless the caller fixes one) and a random region, while every other style value stays
+ * fixed. createMaterials walks
  * colors in list order and uses each position as the id suffix, so the order of the list decides
  * the ids. GradientColorList is the list type, and it fills itself with the pairs when it is
  * constructed. Nothing is cached: each call builds a fresh list of materials and makes fresh
@@ -31,16 +32,26 @@
      * list gives an empty result.
      */
     public static List<Material> createMaterials() {
+        return createMaterials(null);
+    }
+
+    /**
+     * Same as createMaterials(), but when fixedFontName is not null every material uses that font
+     * instead of a random pick; passing null keeps the random choice per pair.
+     */
+    public static List<Material> createMaterials(String fixedFontName) {
         List<Material> materials = new ArrayList<>();
-        // Fetched once per call and indexed for every material, so all font picks in one call draw
-        // from the same array.
-        String[] fontNames = TextStyle.getFontNameArray();
+        // Fetched once per call when fonts are picked at random, so all font picks in one call
+        // draw from the same array.
+        String[] fontNames = fixedFontName == null ? TextStyle.getFontNameArray() : null;
 
         for (int i = 0; i < colors.size(); i++) {
             String[] color = colors.get(i);
-            // A new random index is drawn for each pair, so the same pair can get a different font
-            // on every call; nothing ties the font choice to the color.
-            String fontName = fontNames[RandomUtils.nextInt(0, fontNames.length)];
+            // Unless a font is fixed, a new random index is drawn for each pair, so the same pair can
+            // get a different font on every call; nothing ties the font choice to the color.
+            String fontName = fixedFontName != null
+                    ? fixedFontName
+                    : fontNames[RandomUtils.nextInt(0, fontNames.length)];
 
             // Apart from fontName and the color stops, every argument is a literal, so all
             // materials share the same size, alignment, white value, 8f value and shadow. The
